The debug location only works when latitude and longitude are typed as plain decimal numbers. Maps and reference pages usually give coordinates as 37°30'N or 122.25° W, and text like that silently leaves the tester without a debug location. Developer options should accept degree notation for both coordinates, with optional minutes and seconds and either a sign or a hemisphere letter, and anyone reading the coordinates should get decimal degrees. Plain numbers must read back exactly as typed, the saved options file must keep the typed text, and malformed or out-of-range notation must not become a location.

The two coordinates are kept as text, and the getters hand that text back untouched. The comment on the latitude field spells out the consequence: the text is parsed with Double.valueOf only when it is read, so "37.5" works and a non-numeric value makes the location null. Nothing between the typed value and that parse knows what a coordinate looks like. Anything beyond a bare number is therefore lost, and the person who typed it gets no hint why.

This matters because coordinates are rarely published as bare signed decimals. They come as degrees and minutes, or as a decimal with a degree sign and a compass letter. A tester who pastes such a value has to convert it by hand and remember that west and south are negative. Both steps are easy to get wrong, and a wrong sign still yields a valid location, only in the wrong hemisphere.

Take a latitude of 37°30'N and a longitude of 122°15'W. Today getLatitude returns 37°30'N as it stands, Double.valueOf rejects it, and the debug location is null even with geoEnable set. With the conversion in place getLatitude returns "37.5" and getLongitude returns "-122.25", and both parse. A stored "37.50" still comes back as "37.50", because a plain number never goes through the arithmetic at all.

I put the conversion in the getters. WXDevOpts checks isGeoEnable and then takes both strings from getLatitude and getLongitude, so it benefits without any change on its side. There is precedent in this class as well: getBrand, getModel and getManufacturer already return something other than the raw field when that serves the reader better. A getter that interprets the stored value fits that habit.

The obvious alternative is to convert in the setters. That would miss the other way in, since Gson fills the fields by name from the JSON file and would not go through setLatitude. A hand-written options file holding degree notation would then still fail. It would also replace what the tester typed with a computed number in the saved file. With conversion on read, the field and its JSON key keep the typed text, and the stored format does not move.

Changing the field types to double is worse still. Existing files hold strings, and an empty string has no sensible numeric form, so old files could stop loading. The getters' return type would also have to change, and callers assign them to String. Keeping text in and text out leaves every signature alone, and Double.valueOf remains the final judge of what is a number.

Recognition is a single pattern with an optional sign, degrees, optional minutes, optional seconds and an optional compass letter. Minutes are only accepted after a degree sign, and seconds only after minutes. The minute and second marks may be straight quotes, typographic quotes or prime characters, since pasted text uses all three. I spell those characters as Unicode escapes so the source does not depend on the compiler's file encoding, and I use explicit 0-9 ranges so that only ordinary digits count.

The pattern also matches a bare number, so that case has to be separated out. If there is neither a degree sign nor a compass letter, the stored text is returned as it is. This is what protects existing values: "37.50" does not turn into "37.5", and a plain 95 is not newly rejected by the range check. Null and empty text return early for the same reason, so a missing coordinate looks to callers exactly as it does now.

Some inputs look right but contradict themselves, and I prefer no location to a guessed one. A sign together with a letter, as in "-37.5 S", could be read either way, so it is left alone. A letter from the other axis, such as E in the latitude, most likely means the two fields were swapped. Minutes or seconds of 60 or more are malformed, and so is a fraction on any part but the last, for example 37.5°30'.

For all of these the getter returns the stored text rather than throwing or returning null. That keeps failure where it already is: Double.valueOf refuses the text and the location stays null, as the field comment describes. Throwing from a getter would hand every reader of the bean a new exception to deal with. Returning null could change what a caller that merely displays the value ends up showing.

Range is checked only for notation that is being converted, with 90 as the limit for latitude and 180 for longitude, both inclusive. So 90°N becomes "90.0", while 90°1'N stays as typed and yields no location. The check runs on the magnitude before the sign is applied, so south and west need no separate lower bound. Each getter passes its own pair of letters and its own limit, which lets one routine serve both axes.

The output comes from Double.toString, which always writes a point as the decimal separator whatever the device language is. A locale-aware formatter could write a comma, and Double.valueOf would then refuse it. Very small values may appear in exponent form, and 0° S gives "-0.0"; Double.valueOf reads both. I leave a decimal comma such as 37,5 unsupported, because it is also how people separate a pair of coordinates.

One visible effect is worth checking: if the options screen fills its input fields from these getters, it will show the decimal form after a reload, and saving from there would then store that form. This is probably harmless, as the position is the same. The pattern and the two limits are static, and Gson skips static fields by default, so no new keys reach the JSON. The comments on the class, the latitude field and setLatitude all have to describe the conversion too.

A test should pin down the untouched cases first: null, empty, "37.5", "37.50" and "abc" come back as stored. Then the conversions: 37°30'N gives "37.5", 37°30'45" gives "37.5125", 122.25° W gives "-122.25", and a lowercase letter behaves like its capital. Then the refusals: "-37.5 S", a latitude ending in E, 37°60'N and 91°N all return the original text. Finally, converting an entity to JSON after reading its coordinates should still show the typed strings.

@@ -3,24 +3,45 @@
  * file, matching JSON keys to field names. Most accessors read or write a field directly, but
  * getBrand, getModel and getManufacturer fall back to the device's Build values when the stored
  * string is empty. timeStamp and timeLimitApply decide in WXDevOpts.loadJson whether saved options
- * have expired, and geoEnable, latitude and longitude feed WXDevOpts.getDebugLocation.
+ * have expired, and geoEnable, latitude and longitude feed WXDevOpts.getDebugLocation. The fields
+ * latitude and longitude keep the typed text, while getLatitude and getLongitude turn degree
+ * notation into decimal degrees.
  */
 package com.samsung.android.weather.infrastructure.debug.entity;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WXDevOptsEntity {
 
     // Option Data Lifecycle Time
     public static final long DEFAULT_LIFE_TIME = 60 * 60 * 1000;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Sign, degrees, minutes, seconds and hemisphere letter, in that order. Only the degrees are
+     * required; minutes need a degree sign before them and seconds need minutes. The minute and
+     * second marks may be straight quotes, typographic quotes or primes.
+     */
+    private static final Pattern DEGREE_NOTATION = Pattern.compile(
+            "([+-])?([0-9]{1,3}(?:\\.[0-9]+)?)\\s*"
+            + "(?:\u00B0\\s*"
+            + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\u2032\u2019]\\s*"
+            + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033\u201D]\\s*)?)?)?"
+            + "([NSEWnsew])?");
+
     /**
      * When false, getDebugLocation returns null whatever latitude and longitude hold.
      */
     boolean geoEnable;
     /**
-     * Kept as text and parsed with Double.valueOf only when read, so "37.5" works but a
-     * non-numeric value makes the location null.
+     * Kept as typed: a plain number such as "37.5", or degree notation such as "37.5 N", which
+     * getLatitude converts. The result is parsed with Double.valueOf only when read, so any other
+     * text makes the location null. The same holds for longitude, with E and W.
      */
     String latitude;
     String longitude;
@@ -97,12 +118,18 @@
         return gearMode;
     }
 
+    /**
+     * Decimal degrees when the stored text is valid degree notation, otherwise the stored text.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return toDecimalDegrees(latitude, 'N', 'S', MAX_LATITUDE);
+    }
+
+    /**
+     * Converts like getLatitude, with west as the negative side.
+     */
     public String getLongitude() {
-        return longitude;
+        return toDecimalDegrees(longitude, 'E', 'W', MAX_LONGITUDE);
     }
 
     public String getManufacturer() {
@@ -264,7 +291,8 @@
     }
 
     /**
-     * Takes any text; it is parsed only later, by getDebugLocation.
+     * Takes any text and stores it unchanged; getLatitude converts degree notation, and the
+     * number is parsed only later, by getDebugLocation.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -343,4 +371,50 @@
     public void setVerizon(boolean verizon) {
         this.verizon = verizon;
     }
+
+    /**
+     * Returns degree notation as decimal text that Double.valueOf accepts. Plain numbers, and text
+     * that is not a valid coordinate for the given axis, come back exactly as stored.
+     */
+    private static String toDecimalDegrees(String text, char positive, char negative, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = DEGREE_NOTATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String hemisphere = matcher.group(5);
+        if (hemisphere == null && text.indexOf('\u00B0') < 0) {
+            // A plain number needs no conversion.
+            return text;
+        }
+
+        boolean negate = "-".equals(sign);
+        if (hemisphere != null) {
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            // A sign beside a letter is ambiguous, and a letter of the other axis is a mix-up.
+            if (sign != null || (letter != positive && letter != negative)) {
+                return text;
+            }
+            negate = letter == negative;
+        }
+
+        // Only the last part given may carry a fraction.
+        if ((minutes != null && degrees.indexOf('.') >= 0)
+                || (seconds != null && minutes.indexOf('.') >= 0)) {
+            return text;
+        }
+        double minuteValue = minutes == null ? 0 : Double.parseDouble(minutes);
+        double secondValue = seconds == null ? 0 : Double.parseDouble(seconds);
+        double value = Double.parseDouble(degrees) + minuteValue / 60 + secondValue / 3600;
+        if (minuteValue >= 60 || secondValue >= 60 || value > max) {
+            return text;
+        }
+        return Double.toString(negate ? -value : value);
+    }
 }
